The second-level channel sheet can act on more than one tap. A quick second tap on the list after a channel is submitted replaces the choice already handed over and exits again with SUCCESS. Tapping the close icon at that moment sends ABORT after SUCCESS. Tapping the installment channel twice opens its page twice. One opening of the sheet should give one result: the first channel submitted or the first close counts, and later taps on this sheet do nothing. While the installment page is open, list taps are ignored. After backing out of it, every channel can be picked again.

The row click handler has no notion of being finished. Every call to onItemClick runs selectChannel and then either submits the channel or pushes the installment page, whatever happened a moment earlier. The close icon behaves the same way: position 1 always calls SDKUtils.exitChooseSDK with ABORT. Nothing in this code shuts the list or the icon off once a result is out, so the only protection is how quickly the sheet leaves the screen. That probably involves finishing an activity with an animation, which leaves room for a second tap.

The consequence is worse than a repeated call. submitChannel writes into secResponse and hands that same object to ChooseManager. A second tap therefore does not build a competing answer; it rewrites the one already delivered. Whoever picked up the bean after the first SUCCESS can find its main label info changed underneath them, and the check flags move too, because the list passed to setPayLabelDetails is the one the click handler works on.

Take two ordinary channels, A at position 0 and B at position 1, tapped in that order before the sheet is gone. Today the first tap stores the bean with A's main label info and exits with SUCCESS; the second puts B's info in the same bean, stores it again and exits with SUCCESS again. With the new guard the first tap sets resultSent, the second returns before selectChannel, and the bean still describes A after one exit. If the second tap is on the close icon instead, today it sends ABORT after SUCCESS, and afterwards it does nothing.

The installment channel needs a different rule, because opening its page is not a result. If "EPP_CREDITPAYS" is tapped twice while the page comes in, the present code creates two PayPdpInstallmentFragment objects and adds both with the same name, so the user probably has to go back twice. If the second tap lands on an ordinary channel, that channel is submitted while the installment page is opening. Setting resultSent on the first tap would stop both, but it would also leave the list dead for a user who backs out to choose something else.

So I keep two conditions. resultSent is a one-way flag for this sheet, set on a channel submission or on close. The installment page is tracked by keeping the fragment I push and asking it isAdded(). That answer follows the page itself: it is true while the page is attached and false once it has been popped, so I need no callback from the page and no reset of my own. acceptsChannelClick combines the two, and the click handler asks it before touching any check flag.

The position of that check matters. If it sat only in submitChannel, a late tap would still go through selectChannel and move the checked flag inside the list that was just submitted. That would leave a bean whose main label info says A and whose flags say B, which is harder to diagnose than a clean overwrite. Returning before selectChannel keeps the two consistent. The debug line stays ahead of the check, so ignored taps still show in the log.

A time-based debounce would be the obvious alternative, but it has to guess how long the exit takes, and a slow device would outlast the guess. Disabling the list view after a pick would cover the rows but not the close icon, and it would need to be enabled again when the installment page goes away. A state check asks the question I actually care about and has no interval to tune.

There are limits. The page is probably added through a posted transaction, so isAdded() can still be false for the instant between the request and its execution; two taps a person makes should be further apart than that. The flag also belongs to the fragment instance, which is right here, because PayPDPChooseActivity creates a new PayPdpSecChooseFragment when it shows the sheet, so each opening starts clean. If that activity is rebuilt with the installment page restored on top, the reference starts as null; the list is probably covered by the page then, so I accept that.

The close icon stays usable while the installment page is coming in, since leaving the sheet at that point is a legitimate choice, and it then counts as the one result. I do not try to cover a plan submitted from the installment page itself. That exit happens in the other fragment, and how it reports still has to be checked there if it shows the same weakness.

Tests should pin down the order of taps. A then B must leave A's main label info and flags in the stored bean with a single SUCCESS. A then close must give no ABORT, and close then A must give only ABORT and store nothing. Two taps on the installment channel, with the transaction run between them, must add one page, and after popping it a tap on A must submit normally.

@@ -5,6 +5,9 @@
  * runs after the views exist, attaches the adapter and click listener. A click marks that channel
  * checked. Most channels are then stored in ChooseManager and the SDK exits with SUCCESS.
  * "EPP_CREDITPAYS" instead pushes PayPdpInstallmentFragment with that channel's installments.
+ * One sheet sends at most one result: after a channel is submitted or the sheet is closed, later
+ * clicks on the list and on the close icon are ignored. List clicks are also ignored while the
+ * installment page is open.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.fragment;
 
@@ -35,6 +38,11 @@
     private PayModesPDPSecResponseBean secResponse;
     private PayPdpChannelCheckedAdapter channelAdapter;
     private ArrayList<PayModesPayLabelDetail> payLabelDetails;
+    // The installment page pushed last; it counts as open for as long as it is added.
+    private PayPdpInstallmentFragment installmentFragment;
+    // Set once this sheet has exited the choose SDK, with SUCCESS or ABORT. Never reset, because
+    // each opening of the sheet uses a new fragment.
+    private boolean resultSent = false;
 
 
     @Override
@@ -77,10 +85,14 @@
         titleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
             @Override
             public void onTitleBarClickListener(int position) {
-                // Only position 1, the close icon set above, is handled: it aborts the choose SDK.
+                // Only position 1, the close icon set above, is handled: it aborts the choose SDK,
+                // unless this sheet has already sent its result.
                 switch (position) {
                     case 1:
-                        SDKUtils.exitChooseSDK(SNPay.SDKResult.ABORT);
+                        if (!resultSent) {
+                            resultSent = true;
+                            SDKUtils.exitChooseSDK(SNPay.SDKResult.ABORT);
+                        }
                         break;
                     default:
                         break;
@@ -102,6 +114,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.debug("PayPDPSecChooseFragment", "position:" + position + "---listsize:" + payLabelDetails.size());
+            // Checked before selectChannel, which would otherwise move the check flag inside the
+            // label list that has already been submitted.
+            if (!acceptsChannelClick()) {
+                return;
+            }
             selectChannel(position);
             // The list has no header, so the click position is used directly as the label index.
             PayModesPayLabelDetail selectLabelDetail = payLabelDetails.get(position);
@@ -112,9 +129,9 @@
                 // Putting this key makes the installment fragment run in mode 3, where choosing a
                 // plan submits the shared second-level bean itself.
                 bundle.putParcelableArrayList("installmentDetails", selectLabelDetail.getInstallmentDetails());
-                PayPdpInstallmentFragment rxfListFragment = new PayPdpInstallmentFragment();
-                rxfListFragment.setArguments(bundle);
-                baseSheetActivity.addFragmentWithAnim(rxfListFragment, PayPdpInstallmentFragment.class.getSimpleName(), true);
+                installmentFragment = new PayPdpInstallmentFragment();
+                installmentFragment.setArguments(bundle);
+                baseSheetActivity.addFragmentWithAnim(installmentFragment, PayPdpInstallmentFragment.class.getSimpleName(), true);
             }
         }
     };
@@ -133,11 +150,24 @@
         }
     }
 
+    /**
+     * Whether a click on the list may still pick a channel. Backing out of the installment page
+     * detaches it, which makes the list usable again.
+     */
+    private boolean acceptsChannelClick() {
+        if (resultSent) {
+            return false;
+        }
+        return installmentFragment == null || !installmentFragment.isAdded();
+    }
+
     private void submitChannel(PayModesPayLabelDetail selectLabelDetail) {
         secResponse.setMainPayLabelInfo(selectLabelDetail.getMainPayLabelInfo());
         // Writes the label list back with its updated check flags, together with the chosen
         // channel's main label info.
         secResponse.setPayLabelDetails(payLabelDetails);
+        // From here on the bean belongs to the receiver, so no later click may change it.
+        resultSent = true;
         ChooseManager.getInstance().setSecChooseResponse(secResponse);
         SDKUtils.exitChooseSDK(SNPay.SDKResult.SUCCESS);
     }
